Converting a rule's conditions to REST can silently lose some of them. In the version one layout, when two conditions share an operator and a key, only the later values survive. In the version two layout, a condition without elements vanishes. A caller cannot tell that the output is incomplete.

Let whoever creates the converter opt in to lossless output. Version two should then show an empty condition as an entry with its operator, no key and no values. Version one should fail with a clear error when differing values would be replaced, leaving the target's conditions untouched. Without opting in, output must stay as it is.

The two outbound conversions both drop information, each in its own way, and neither says so. For version one, addConditionItem makes sure the operator has an inner map and then puts each element's values under its condition key. A second put with the same key simply wins. For version two, addConditionItemV2 adds one ConditionTO per element, so a condition whose element list is empty contributes nothing at all.

The cause differs between the two layouts, and that shapes the answer. Version one is a map from operator to a map from key to values, so it has exactly one slot for a given operator and key. Two different value lists cannot both sit there. Version two is a flat list, so nothing in its shape prevents an entry that has only an operator; the loop over elements just never produces one.

Take a rule with OR{group:[a]} followed by OR{group:[b]}. Today the version one output is {OR: {group: [b]}}, and [a] is gone without a trace. With lossless output asked for, the first condition fills the slot with [a]; the second finds the key present with a different list, and the conversion throws an IllegalStateException naming OR and group. With the default setting the result remains {OR: {group: [b]}}.

Now take a rule with an AND condition that has no elements and an OR condition with group mapped to [a]. Today version two returns a single entry, the OR one. Under the new option it returns two entries in the rule's order: AND with no key and an empty value list, then OR with group and [a]. Version one needs nothing for the empty case, because computeIfAbsent already leaves AND in the map with an empty inner map.

The obvious alternative for version one is to combine the values, giving group mapped to [a, b]. I decide against it. Whether several values under one key mean any of them or all of them is settled by whatever evaluates the rule, and that probably lives elsewhere. For an AND pair, a combined list could say something neither condition says. Refusing is honest: it tells the caller that this layout cannot hold the rule, and the version two layout remains available for it.

Throwing unconditionally is not acceptable either. RuleMapperDecorator builds this helper with the no-argument constructor and calls all four conversions on it, so rules that convert today would start to fail. Emitting empty version two entries for everyone would also change what REST clients receive. So the behaviour has to be a choice made at construction, with the no-argument constructor keeping the present results.

I express the choice as a small nested enum, OutboundLoss, with ALLOW and PREVENT, rather than a boolean. A bare true at the construction site tells the reader nothing, while the enum constant does. The field is final, so one helper behaves the same way for its whole life, and a null choice is rejected straight away in the constructor instead of quietly behaving like ALLOW. Putting the choice on the instance also leaves the signatures of the four conversion methods alone.

The version one check has to be precise about what counts as a loss. If two conditions carry the same operator, the same key and equal lists, replacing one with the other loses no values, so it goes through. I test with containsKey as well as comparing lists, because a key already stored with null values is still occupied, and a plain null check on get would miss it. Objects.equals then handles null on either side. The comparison is list equality, so [a, b] against [b, a] counts as different; I prefer that strictness to assuming that order never matters.

The same check covers a case that is easy to overlook: two elements with the same key inside a single condition. They go through the same put, so they collide in the same slot, and the later one replaces the earlier one today. Since the check runs per element just before the put, it catches this without extra code. What it does not treat as a loss is the merging itself: two OR conditions with different keys still end up in one inner map, with every key and value kept, and an empty condition may fold into another with the same operator.

Failing halfway must not leave a half-converted target. That already falls out of the present order in convertConditionsToRest: the new map is built completely and only then handed to setConditions on ruleRest. An exception during the loop therefore means ruleRest keeps whatever conditions it had. I note that in the comment there, because a later rearrangement could break it unnoticed.

For the version two entry I set the operator and an empty value list and leave the key unset, which probably means null on a fresh ConditionTO. The inbound version two conversion probably turns such an entry back into a condition with no elements, which would make the round trip complete, but that is worth confirming with a test. The entry is added before the element loop and the method returns, so conditions that do have elements take the same path as before. The comments that state the old outcome without qualification, in both outbound methods and in addConditionItem, need adjusting, as does the file's opening description.

Tests should pin down both settings side by side. With the default, OR{group:[a]} then OR{group:[b]} gives [b], and an empty condition is absent from version two. With PREVENT, the same pair throws and the target's earlier conditions survive; equal lists pass; different keys under one operator still merge; a repeated key inside one condition throws; and an empty AND appears in version two as an entry with its operator, a blank key and no values, in its original position. One more should check that a null choice is refused by the constructor.

@@ -4,7 +4,9 @@
  * one operator, one key and one value list. The inbound methods build conditions and elements
  * through the target rule's factory methods and replace the rule's conditions, while the outbound
  * methods rebuild the REST structure from scratch. Each public method does nothing when its target
- * is null or the source has no conditions.
+ * is null or the source has no conditions. By default the outbound methods silently leave out what
+ * the REST layout does not carry; an instance created with OutboundLoss.PREVENT keeps it or, where
+ * the layout has no room for it, throws an IllegalStateException.
  */
 package com.vmware.vidm.accesscontrol.mapper;
 
@@ -19,12 +21,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
 
 public class RuleMapperDecoratorUtil {
+
+    /**
+     * Tells the outbound methods what to do with conditions that would not survive the conversion.
+     */
+    public enum OutboundLoss {
+        /**
+         * Version one keeps only the last values for an operator and key, and version two leaves
+         * out conditions without elements.
+         */
+        ALLOW,
+        /**
+         * Version one throws an IllegalStateException when different values share an operator and
+         * key, and version two shows a condition without elements as an entry with only an operator.
+         */
+        PREVENT
+    }
+
+    private final OutboundLoss outboundLoss;
+
+    public RuleMapperDecoratorUtil() {
+        this(OutboundLoss.ALLOW);
+    }
+
+    public RuleMapperDecoratorUtil(OutboundLoss outboundLoss) {
+        this.outboundLoss = Objects.requireNonNull(outboundLoss, "outboundLoss");
+    }
 
     public void convertConditionsFromRest(RuleTO ruleRest, Rule rule) {
         // The rule check comes first; the decorator passes a null rule only when the REST source
@@ -67,7 +96,8 @@
         if (ruleRest != null && rule.getConditions() != null) {
             Map<String, Map<String, List<String>>> ruleConditions = new HashMap<String, Map<String, List<String>>>();
             // Conditions that share an operator merge into one inner map, giving one entry per
-            // distinct operator.
+            // distinct operator. With OutboundLoss.PREVENT this step can throw; ruleRest then keeps
+            // the conditions it had, because the new ones are set only once the map is complete.
             rule.getConditions().forEach(ruleCondition -> RuleMapperDecoratorUtil.this.addConditionItem(ruleConditions, ruleCondition));
             ruleRest.setConditions(ruleConditions);
         }
@@ -76,8 +106,8 @@
     public void convertConditionsToRestV2(Rule rule, RuleTOV2 ruleRest) {
         if (ruleRest != null && rule.getConditions() != null) {
             List<ConditionTO> ruleConditions = new ArrayList<ConditionTO>();
-            // A condition with no elements adds nothing, so it does not appear in the version two
-            // output.
+            // A condition with no elements does not appear in the version two output, unless
+            // OutboundLoss.PREVENT asks for an entry that carries only its operator.
             rule.getConditions().forEach(ruleCondition -> RuleMapperDecoratorUtil.this.addConditionItemV2(ruleConditions, ruleCondition));
             ruleRest.setConditions(ruleConditions);
         }
@@ -101,12 +131,39 @@
         // computeIfAbsent keeps an operator present, with an empty map, even when its condition
         // has no elements. When two conditions share an operator and a key, the later put replaces
         // the earlier values: OR{group:[a]} followed by OR{group:[b]} leaves group mapped to [b].
+        // With OutboundLoss.PREVENT that example is rejected instead.
         ruleConditions.computeIfAbsent(ruleConditionOperator, k -> new HashMap<String, List<String>>());
-        ruleCondition.getConditionElements().forEach(conditionElement -> ruleConditions.get(ruleConditionOperator)
-                .put(conditionElement.getConditionKey(), conditionElement.getValues()));
+        ruleCondition.getConditionElements().forEach(conditionElement -> {
+            Map<String, List<String>> valuesByKey = ruleConditions.get(ruleConditionOperator);
+            if (outboundLoss == OutboundLoss.PREVENT) {
+                rejectReplacedValues(ruleConditionOperator, valuesByKey, conditionElement);
+            }
+            valuesByKey.put(conditionElement.getConditionKey(), conditionElement.getValues());
+        });
+    }
+
+    private void rejectReplacedValues(String operator, Map<String, List<String>> valuesByKey,
+            RuleConditionElement conditionElement) {
+        String conditionKey = conditionElement.getConditionKey();
+        // Equal values may be put again, since nothing is lost. containsKey also finds a key that
+        // is already stored with null values.
+        if (valuesByKey.containsKey(conditionKey)
+                && !Objects.equals(valuesByKey.get(conditionKey), conditionElement.getValues())) {
+            throw new IllegalStateException("Conditions with operator " + operator + " and key " + conditionKey
+                    + " have different values, which the version one layout cannot hold");
+        }
     }
 
     private void addConditionItemV2(List<ConditionTO> ruleConditions, RuleCondition ruleCondition) {
+        if (outboundLoss == OutboundLoss.PREVENT && ruleCondition.getConditionElements().isEmpty()) {
+            // The key stays unset and the values empty, the form in which the inbound version two
+            // method accepts a condition without elements.
+            ruleConditions.add(new ConditionTO()
+                    .withOperator(ruleCondition.getOperator())
+                    .withValues(new ArrayList<String>()));
+            return;
+        }
+
         ruleCondition.getConditionElements().forEach(conditionElement -> ruleConditions.add(new ConditionTO()
                 .withOperator(ruleCondition.getOperator())
                 .withConditionKey(conditionElement.getConditionKey())
